The gift bag list never notices when it has reached the end. A page shorter than the requested size, or an empty page, is treated like any other success. Every further pull at the bottom sends another request that returns nothing and leaves the page counter pointing past the real data.

The list should recognise its last page, whether from the server or from the cached first page. Further bottom pulls should then close straight away with a short hint that there are no more gifts. A pull from the top should bring paging back.

Replies from the gift API arrive in loadGifts. If handleResponse accepts the reply and parseGiftBagList returns a non-null list, the code branches on the two idle flags. With headerIdle true the page is appended to gifts: a first load sends message 2 and caches the reply, and a footer load sends message 0. With headerIdle false the list is replaced. Apart from a thrown exception, the failure paths are a rejected reply and a null parse. During a footer load each of these steps pageIndex back by one, following the existing remark that a failed page should return to the current one.

A successful reply whose list is empty, or shorter than the 15 rows that requestPage asks for, is treated the same as a full page. Nothing records that the server has run out. The next footer pull goes to GiftBagNextPageTask, which calls bag.loadPage(bag.pageIndex) again and probably advances pageIndex before doing so, since the failure paths undo such a step. The screen therefore keeps asking for pages that do not exist.

Take a server holding 32 gifts. Page 1 and page 2 bring 15 rows each, and page 3 brings 2. Today a further pull asks for page 4, gets an empty but valid list, appends nothing and sends message 0. pageIndex stays at 4, so the next pull asks for page 5, and so on without end. With exactly 30 gifts the same thing starts at page 3.

The fix is an end-of-list state held by the activity. I add a boolean hasMore, starting true, next to pageIndex. I also add a PAGE_SIZE constant of 15. requestPage sends it as the "length" parameter through String.valueOf(PAGE_SIZE), which is still the string "15" the server gets today, so the request does not change. The reply comparison in loadGifts reads the same constant, so the two cannot drift apart.

In loadGifts I take the row count before the list is merged, since gifts2 is cleared right after the merge. On the append branch, two cases differ. In a footer load that brings zero rows, the previous page was the last one. pageIndex steps back by one, hasMore becomes false and a hint is shown. Otherwise hasMore becomes whether the page was full, so a short page ends paging but its rows are still appended. A first network load that comes back short or empty sets hasMore false as well, so an empty list gives no footer paging. On the header branch hasMore is worked out again from the fresh page. That is how a pull from the top reopens paging once the end has been hit.

Stepping pageIndex back on an empty footer page follows the existing failure rule. The empty page gave nothing, so the counter should again name the last page that did give rows. I leave pageIndex alone on a short but non-empty page, because that page really was used. Messages 0, 1 and 2 and the caching stay exactly as they are, so GiftBagHandler still receives the same signals and still runs finishRefresh.

The cached path in loadPage needs the same rule. When the cached "MyGiftBag" reply has rows, they are appended and the screen never touches the network. If that cached page holds, say, 7 gifts, the footer would otherwise keep asking for page 2 and beyond without end. Inside the gifts2.size() > 0 branch I set hasMore from whether the cached page is full. The fallback to requestPage for an empty cache is unchanged, and that request then reaches loadGifts as a first load.

The refusal itself sits in onFooterRefresh. When hasMore is false it calls refreshView.onFooterRefreshComplete(), shows the hint and returns without posting GiftBagNextPageTask. footerIdle is never touched, because no task runs to set it. That matters: finishRefresh only closes the footer when footerIdle is false, so it could not close this pull. Closing the indicator directly is therefore the right call here. The PullToRefreshView probably sets its refreshing state before calling the listener, so completing at once just returns it to rest.

I could have put the check in GiftBagNextPageTask or in loadPage instead. The task's job is to flip flags and load, and its exact steps still have to be checked. A check inside loadPage would also run for header loads and first loads, which must never be refused. The listener method is the single entry point for bottom pulls and lives in this activity, so the guard belongs there.

For the hint I use a Toast from android.widget, the package the file already imports its widgets from, and add the import. It sits in a small private method so the empty-page case and the refused pull say the same words. The wording is Chinese, like the title set in initViews.

In the 32-gift example with the new lines, page 3 brings 2 rows and hasMore becomes false. The rows are appended and message 0 is sent as before. The next pull closes at once with the hint, and neither the network nor pageIndex is touched. In the 30-gift example page 2 is full and hasMore stays true. Page 3 then comes back empty: pageIndex drops by one, hasMore becomes false and the hint appears. Later pulls are refused the same way. A header refresh that brings a full page sets hasMore true again.

Some edge cases keep their current behaviour on purpose. A rejected reply or a null parse leaves hasMore untouched, so a network hiccup never ends paging by mistake. An exception inside the success branch can fire before hasMore is set and still ends in finishRefresh. If a header refresh fails after the end was reached, hasMore stays false, which is right because the list is unchanged. If both flags are somehow false, the header branch wins as it does today.

The file's top comment and the requestPage comment need updating. The summary gains a sentence on how the last page is detected and what later footer pulls do. The requestPage remark names the constant and says the reply check uses it. The other comments in loadGifts get the reason for the empty-page step-back and for the header recalculation.

A test should cover four cases, with handleResponse accepting and the list parsing: a 15-row footer page keeps hasMore true and pageIndex unchanged; a 2-row page sets it false; an empty footer page decrements pageIndex and sets it false; and a later full header page sets it true again. A cached 7-row page should also leave hasMore false. With hasMore false, onFooterRefresh must not post a task, and it must leave footerIdle at true.

@@ -5,6 +5,8 @@
  * loadGifts, which appends on the first load or a footer load and replaces the list on a header
  * refresh, then resets the per-row check states and redraws. The headerIdle and footerIdle flags
  * mark which refresh is running, and finishRefresh resets them and closes the matching indicator.
+ * A page shorter than 15 items, or an empty footer page, marks the end of the list; footer pulls
+ * then close at once with a short hint until a header refresh brings a full page again.
  */
 package cn.zendenia.traffic.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zendenia.traffic.MyMainApplication;
 import cn.zendenia.traffic.R;
@@ -49,6 +52,13 @@
 	boolean									footerIdle	= true,				headerIdle = true;
 	// 当前页码
 	int										pageIndex	= 1;
+	// 每页条数
+	static final int						PAGE_SIZE	= 15;
+	/**
+	 * Whether the server may still have rows after the last page received. A reply with fewer than
+	 * PAGE_SIZE rows sets it false; a header refresh works it out again from its own page.
+	 */
+	boolean									hasMore		= true;
 
 	private MyMainApplication				app;
 	/**
@@ -70,11 +80,23 @@
 			if (result) {
 				LinkedList<MyGiftBagBin> gifts2 = p.parseGiftBagList(json);
 				if (gifts2 != null) {
+					// Number of rows this reply carries; a count below PAGE_SIZE means the server
+					// has nothing after this page.
+					int received = gifts2.size();
 					// headerIdle still true means no header refresh is running, so the page is
 					// appended; with footerIdle also true this is the first load, which sends
 					// message 2 and caches the reply, while a footer load sends message 0 and
 					// caches nothing.
 					if (headerIdle) {
+						if (!footerIdle && received == 0) {
+							// An empty footer page means the page before it was the last one, as
+							// happens when the total is an exact multiple of PAGE_SIZE. pageIndex
+							// steps back so it names that last page again, and footer loads stop.
+							pageIndex--;
+							hasMore = false;
+							showNoMore();
+						} else
+							hasMore = received >= PAGE_SIZE;
 						gifts.addAll(gifts2);
 						gifts2.clear();
 						if (footerIdle) {
@@ -84,7 +106,10 @@
 							handler.sendMessage(handler.obtainMessage(0));
 					} else {
 						// A header refresh replaces the list with the new page and caches that
-						// reply, so a later loadPage can start from it.
+						// reply, so a later loadPage can start from it. It also decides afresh
+						// whether footer loads may continue, so a pull from the top reopens
+						// paging after the end was reached.
+						hasMore = received >= PAGE_SIZE;
 						gifts.clear();
 						gifts.addAll(gifts2);
 						gifts2.clear();
@@ -126,6 +151,13 @@
 	}
 
 	/**
+	 * 提示没有更多礼包
+	 */
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多礼包了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 加载指定页面的数据
 	 * @param page
 	 */
@@ -135,9 +167,10 @@
 		helper.setCallback(new GiftBagDataCallback(this));
 		stringMap.clear();
 		stringMap.put("page", page + "");
-		// Fixed page size of 15; the time field carries the current local time in yyyy/MM/dd
+		// Fixed page size of PAGE_SIZE (15), the same count loadGifts compares replies against to
+		// tell a last page; the time field carries the current local time in yyyy/MM/dd
 		// HH:mm:ss form.
-		stringMap.put("length", "15");
+		stringMap.put("length", String.valueOf(PAGE_SIZE));
 		stringMap.put("time", DateUtils.formatNow("yyyy/MM/dd HH:mm:ss"));
 		helper.get(ApiUrls.giftUrl, stringMap, this);
 	}
@@ -198,6 +231,9 @@
 					LinkedList<MyGiftBagBin> gifts2 = p.parseGiftBagList(json);
 					// An empty cached list falls back to a network request for the same page.
 					if (gifts2.size() > 0) {
+						// A cached page shorter than PAGE_SIZE was already the last one, so footer
+						// loads stay off until a header refresh brings a full page.
+						hasMore = gifts2.size() >= PAGE_SIZE;
 						gifts.addAll(gifts2);
 						resetCheckStates();
 						adapter.setUpdateCallback(checkStates);
@@ -242,6 +278,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {// 下一页
+		// Once the last page has arrived there is nothing to fetch: the footer indicator closes
+		// at once and a short hint is shown, without a request or a change to pageIndex.
+		// footerIdle is left as it is because no next-page task runs.
+		if (!hasMore) {
+			refreshView.onFooterRefreshComplete();
+			showNoMore();
+			return;
+		}
 		// The next-page task starts after a 1000 ms delay posted on the refresh view; the header
 		// refresh below uses the same delay.
 		refreshView.postDelayed(new GiftBagNextPageTask(this), 1000);
